The My tickets tests check the "total tickets" label only once, on first load. They never check that the tab keeps up when the wallet changes under it.

Uncovered cases today:
- a refresh that removes every ticket;
- a link import into an empty wallet, and deleting that ticket again;
- whether only the link-added ticket offers deletion;
- whether long-pressing an imported ticket shares its own link;
- whether a link without p is rejected without storing anything.

The tab's rows, total, empty state and trash cans must stay in step with imports, deletes and refreshes. Otherwise members see stale counts or a blank tab.

The test class drives the My tickets tab through a handful of flows. Only `upcomingTicketsAreListedInDateOrderUntilTheDayAfter` looks at the label under the table, `tv_below_table`. It compares that label with `text(R.string.total_tickets) + 3` straight after the first load. Every other test that changes the wallet checks only `rows().getChildCount()` and sometimes the stored `Ticket`. That covers a refresh that drops a ticket, an import by link, and a delete through the trash can. If the fragment rebuilt its rows but forgot to rewrite the total, nothing would fail.

The empty state is covered in the same one-sided way. `emptyWalletShowsTheEmptyStateAndBuyNowByTheNextGame` deletes all tickets before `MainActivity` starts, so `ll_notickets` is only checked in a wallet that was empty from the first draw. No test checks the two transitions a member actually lives through:
- the tab going from rows to the empty state, because a refresh takes the last ticket away;
- the tab going from the empty state to a table and back, because a ticket is imported and then deleted.
These paths toggle visibility on an existing view, not on a fresh one, and that is where such code tends to go wrong.

The trash-can check in `aSharedLinkAddsUpdatesOrFindsTheTicketAndCanBeDeleted` is also weaker than its comment suggests. The loop walks every row and keeps the last one whose `trashcan` is `View.VISIBLE`, then asserts that one was found. If the fixture tickets also showed a trash can, the loop would still find a row and the test would pass. The test might even delete a fixture row, which would still leave two rows, though the final `assertNull` on 40020001501L would then probably catch it.

I want the property stated directly. Fixture rows have no trash can, and after one import exactly one row does. The long-press share is only checked for the first fixture row, whose link is `?p=M1P&s=M1S`. Nothing shows that a ticket added by link shares the link it came from.

I start with two small private helpers next to `rows()`, since the same expressions would otherwise repeat in seven places.
- `total()` reads the text of `tv_below_table` from the current fragment view, the same way `rows()` reads the table.
- `rowsWithTrashCan()` counts the rows whose `trashcan` is visible, using the exact visibility test the existing loop uses.
I keep `rows()` and `addByLink` as they are. The first test's total assertion switches to `total()` with the same expected value, `text(R.string.total_tickets) + 3`, so that check is unchanged in strength. I also add `assertEquals(0, rowsWithTrashCan())` there, because none of the three fixture-derived rows was added by hand.

In `pullToRefreshDropsTicketsTheMemberNoLongerHolds` I pin the label on both sides of the refresh. Before the pull it should read the total text followed by 2, matching the two fixture rows the other tests rely on. After the wait it should read the total text followed by 1. With the current assertions, a fragment that showed "…2" next to a single row would pass; with the new ones it fails.

Next comes a new test where the refresh takes everything. It rewrites the owner of every entry in the served `tickets` array, looping over `tickets.length()` rather than touching indexes 0 and 1, so it does not depend on the fixture size. I use a neutral example address rather than the one the existing test uses. It pulls, then waits until there are no rows and `refresh.isRefreshing()` is false, mirroring the existing wait condition. Then it expects:
- `ll_notickets` shown, where it was hidden before the pull, which the test asserts first;
- the table hidden and `bt_buy_now` shown;
- the stored ticket 40010002502L gone.
I rely on `bt_buy_now` being visible by default with the fixture's next game, because the empty-wallet test asserts exactly that before it touches `setNextGameSoldOut`.

The second new test goes the other way. It logs in, clears the `Ticket` table and starts `MainActivity`, the same three steps the empty-wallet test uses, so the tab opens in the empty state. It then imports `?p=N3P&s=N3S`. That link is new in this wallet, so the dialog title should be `success_import_ticket`, as in the shared-link test. The expected state after the import is:
- one row, the table shown and `ll_notickets` hidden;
- the label reading the total text followed by 1;
- exactly one trash can.
Then it taps that trash can, confirms with the positive button as the existing delete does, and calls `settle()`. Afterwards there should be zero rows, the empty state back, the table hidden, and 40020001501L gone from storage.

I considered folding this into the existing empty-wallet test. But that test is about the buy-now button and the sold-out values, and mixing flows would blur what each failure means.

In the shared-link test the additions follow the flow that is already there. After the first import I assert the label reads the total text followed by 3. Before picking the row to delete I assert `rowsWithTrashCan()` is 1, and I rewrite the loop's comment to say so.

Then, before tapping the trash can, I long-press `ticketView` on that row and read the chooser's `EXTRA_INTENT` the same way `longPressSharesTheTicketLink` does. Its `EXTRA_TEXT` should be the link the ticket was imported by, `?p=N3P&s=N3S`. The share must come before the delete, because afterwards the row no longer exists. After the delete I add the label check for 2.

One risk is that `getNextStartedActivity` returns something started earlier in the test. The long-press test calls it right after the long press, with only `loggedInMain()` and `ticketsTab()` before it, and gets the chooser, which suggests logging in leaves nothing queued. The imports and the pull only show dialogs and rows, so the chooser should be the first started activity here too. That still has to be confirmed by running it.

For `malformedLinksOnlyShowAToast` I add the mirror case: a link carrying `s=N3S` but no `p`. Order matters because `addByLink` waits for `latestToast() != null`, and once any toast exists that condition holds immediately.

If I placed the new link right after the p-only link, both would produce `invalid_link` text. A missing toast on the second would then go unnoticed. So I put it after the empty link, whose toast is `enter_valid_link`. The sequence becomes invalid, enter-valid, invalid, and each assertion can only pass if a new toast replaced the previous one. After the three attempts I keep the two-row check. I add that 40020001501L, the id the N3P/N3S pair imports to, was not stored, and that the label still reads the total text followed by 2. The comment above the block now mentions the missing-p case.

Take the shared-link flow as the worked example. With the fixture's two tickets and the N3P/N3S import, the present test checks 3 rows, then 3 rows after a refresh, then 2 rows after deletion. With the new checks, the label must read the total text plus 3 after the import and plus 2 after the delete. Exactly one row must show a trash can, and its long press must share the N3P/N3S link.

For the refresh that takes both fixture tickets, nothing is checked today. With the new test the table ends with zero children, `ll_notickets` turns visible where it was hidden, and buy-now appears.

None of this loosens an existing assertion. Every current check stays with the same expected values, and the first test's label check only moves behind a helper.

@@ -47,6 +47,20 @@
 
     private TableLayout rows() {
         return MainActivity.myTicketsFragment.getView().findViewById(R.id.tl_my_tickets);
+    }
+
+    /** The label under the table, which reads the total-tickets text followed by the row count. */
+    private String total() {
+        return ((TextView) MainActivity.myTicketsFragment.getView().findViewById(R.id.tv_below_table)).getText().toString();
+    }
+
+    /** Counts the rows that show a trash can, which only manually added tickets do. */
+    private int rowsWithTrashCan() {
+        int count = 0;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (rows().getChildAt(i).findViewById(R.id.trashcan).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     /** Pastes a link in the add-ticket dialog and waits for the answer's dialog or toast. */
@@ -87,7 +101,9 @@
         assertEquals("B", ((TextView) rows().getChildAt(2).findViewById(R.id.tv_seat1)).getText().toString());
         assertEquals("4/2/14", ((TextView) rows().getChildAt(2).findViewById(R.id.tv_seat2)).getText().toString());
         // The total is the label text followed by the row count.
-        assertEquals(text(R.string.total_tickets) + 3, ((TextView) tab.findViewById(R.id.tv_below_table)).getText().toString());
+        assertEquals(text(R.string.total_tickets) + 3, total());
+        // None of these tickets was added by hand, so no row offers deletion.
+        assertEquals(0, rowsWithTrashCan());
     }
 
     @Test
@@ -112,9 +128,35 @@
     }
 
     @Test
+    public void importingIntoAnEmptyWalletReplacesTheEmptyStateUntilTheTicketIsDeleted() throws Exception {
+        Intent toMain = logIn(EMAIL, PASSWORD);
+        Ticket.deleteAll(Ticket.class);
+        main = start(MainActivity.class, toMain);
+        View tab = ticketsTab();
+        assertTrue(shown(tab.findViewById(R.id.ll_notickets)));
+        // The imported ticket becomes the only row, so the table takes the empty state's place.
+        addByLink("http://localhost:8787/el/myticket/?p=N3P&s=N3S");
+        assertEquals(text(R.string.success_import_ticket), latestDialogTitle());
+        assertEquals(1, rows().getChildCount());
+        assertTrue(shown(rows()));
+        assertFalse(shown(tab.findViewById(R.id.ll_notickets)));
+        assertEquals(text(R.string.total_tickets) + 1, total());
+        assertEquals(1, rowsWithTrashCan());
+        // Deleting it again brings the empty state back.
+        rows().getChildAt(0).findViewById(R.id.trashcan).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, rows().getChildCount());
+        assertTrue(shown(tab.findViewById(R.id.ll_notickets)));
+        assertFalse(shown(rows()));
+        assertNull(Ticket.findById(Ticket.class, 40020001501L));
+    }
+
+    @Test
     public void pullToRefreshDropsTicketsTheMemberNoLongerHolds() throws Exception {
         main = loggedInMain();
         ticketsTab();
+        assertEquals(text(R.string.total_tickets) + 2, total());
         // The second ticket now belongs to another email, so the refresh drops both its row and
         // its stored ticket.
         serveData(data -> data.getJSONArray("tickets").getJSONObject(1).put("owner", "nikos@example.com"));
@@ -123,6 +165,28 @@
         waitFor(() -> rows().getChildCount() == 1 && !refresh.isRefreshing());
         assertEquals(1, rows().getChildCount());
         assertNull(Ticket.findById(Ticket.class, 40010002502L));
+        // The total follows the refreshed rows.
+        assertEquals(text(R.string.total_tickets) + 1, total());
+    }
+
+    @Test
+    public void aRefreshThatDropsEveryTicketShowsTheEmptyState() throws Exception {
+        main = loggedInMain();
+        View tab = ticketsTab();
+        assertFalse(shown(tab.findViewById(R.id.ll_notickets)));
+        // Every ticket now belongs to another email, so the refresh leaves no rows and the empty
+        // state with its buy-now button takes the table's place.
+        serveData(data -> {
+            JSONArray tickets = data.getJSONArray("tickets");
+            for (int i = 0; i < tickets.length(); i++) tickets.getJSONObject(i).put("owner", "someone.else@example.com");
+        });
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        waitFor(() -> rows().getChildCount() == 0 && !refresh.isRefreshing());
+        assertTrue(shown(tab.findViewById(R.id.ll_notickets)));
+        assertFalse(shown(rows()));
+        assertTrue(shown(tab.findViewById(R.id.bt_buy_now)));
+        assertNull(Ticket.findById(Ticket.class, 40010002502L));
     }
 
     @Test
@@ -135,6 +199,7 @@
         assertEquals(text(R.string.success_import_ticket), latestDialogTitle());
         assertEquals(3, rows().getChildCount());
         assertEquals("true", Ticket.findById(Ticket.class, 40020001501L).getManual_add());
+        assertEquals(text(R.string.total_tickets) + 3, total());
 
         addByLink("http://localhost:8787/el/myticket/?p=N3P&s=N3S");
         assertEquals(text(R.string.success_update_ticket), latestDialogTitle());
@@ -150,18 +215,24 @@
         answersArrive();
         assertEquals(3, rows().getChildCount());
 
+        // Only manually added rows show a trash can, so exactly one row has it, and the loop finds it.
+        assertEquals(1, rowsWithTrashCan());
         View added = null;
         for (int i = 0; i < rows().getChildCount(); i++) {
-            // Only manually added rows show a trash can; the loop keeps the last such row.
             if (rows().getChildAt(i).findViewById(R.id.trashcan).getVisibility() == View.VISIBLE) added = rows().getChildAt(i);
         }
         assertNotNull(added);
+        // Long pressing the added row shares the link it was imported by.
+        added.findViewById(R.id.ticketView).performLongClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://localhost:8787/el/myticket/?p=N3P&s=N3S", share.getStringExtra(Intent.EXTRA_TEXT));
         added.findViewById(R.id.trashcan).performClick();
         // Confirming the alert deletes both the row and the stored ticket.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(2, rows().getChildCount());
         assertNull(Ticket.findById(Ticket.class, 40020001501L));
+        assertEquals(text(R.string.total_tickets) + 2, total());
     }
 
     @Test
@@ -178,13 +249,18 @@
     @Test
     public void malformedLinksOnlyShowAToast() throws Exception {
         main = loggedInMain();
-        // A link without s gives the invalid-link toast, and an empty one asks for a valid link;
-        // neither adds a row.
+        // A link without s or without p gives the invalid-link toast, and an empty one asks for a
+        // valid link; none adds a row. The empty link goes between the two so each toast differs
+        // from the one before it.
         addByLink("http://localhost:8787/el/myticket/?p=N3P");
         assertEquals(text(R.string.invalid_link), latestToast());
         addByLink("");
         assertEquals(text(R.string.enter_valid_link), latestToast());
+        addByLink("http://localhost:8787/el/myticket/?s=N3S");
+        assertEquals(text(R.string.invalid_link), latestToast());
         assertEquals(2, rows().getChildCount());
+        assertNull(Ticket.findById(Ticket.class, 40020001501L));
+        assertEquals(text(R.string.total_tickets) + 2, total());
     }
 
     @Test
